Today the app forgets the user's language as soon as its process ends. Picking a language in the menu sets the locale and re-applies it after configuration changes, but the choice lives only in memory. On the next cold start the app comes up in whatever locale it started with, and the user has to choose again. The chosen language should persist across restarts and be restored at startup, before anything reads resources. Clearing the choice should also clear what was kept, and a kept value that cannot be read should be ignored.

Right now the language choice goes through onLanguageSelected, which writes the locale into the static AppLocale.locale field and calls LocaleHelper.applyLocale on the application. onConfigurationChanged and onCreate both read that same static field and apply it again. That covers rotations and other configuration changes while the process lives. But a static field is rebuilt from its initial value each time the process starts. AppLocale is only ever assigned directly, so it is probably a plain holder that does nothing to reload the value. A choice made in one run is therefore gone in the next.

Take a concrete case. The user picks new Locale("nb", "NO"). AppLocale.locale becomes nb_NO and the app switches language. Android later kills the process in the background, and the user opens the app again. onCreate calls LocaleHelper.applyLocale(this, AppLocale.locale), but the field is back at its starting value, so the app shows its default language. I want the same sequence to bring back nb_NO.

The application class is the natural owner of this. It already implements onLanguageSelected for the feature modules and is the only place that applies the locale at startup. It is also a Context, so getSharedPreferences is at hand without new dependencies. The ApplicationComponent does not exist yet at the point where the locale is applied, because AppInitializer runs after it. Anything that comes from the component is therefore too late. Plain private preferences, read directly, avoid that ordering problem.

For the stored form I use Locale.toLanguageTag when saving and Locale.forLanguageTag when reading. This pair is the standard library's well-defined round trip and handles language, country, script and variants. Locale.toString has no matching parser, so I would have to split strings on underscores myself. I keep the value under its own preferences file and key, so nothing already stored by the modules is touched.

On startup a new private restoreLocale runs in onCreate right after super.onCreate(), just before the existing applyLocale call. If a tag is stored and it parses to a locale with a non-empty language, that locale goes into AppLocale.locale. The existing line then applies it exactly as before. Every later step sees the restored language, including the getString call for the font path and the module initializers. If nothing is stored, AppLocale is left alone, and startup behaves exactly as it does today.

The language check covers a tag that does not describe a usable language. Locale.forLanguageTag never throws for a non-null tag. For input it cannot read it returns a locale whose getLanguage() is empty, so testing isEmpty() on the language is enough to ignore it. A side effect is that choosing Locale.ROOT is stored as "und" and reads back with an empty language. So a root choice is not restored, and AppLocale keeps its starting value. I think that is the right fallback, because applying a root locale at startup would make no sense anyway.

On selection, onLanguageSelected still sets AppLocale.locale first and still calls LocaleHelper.applyLocale with the same argument. In between, it now calls storeLocale. For a non-null locale that saves the tag, so nb_NO is kept as "nb-NO" and the next start restores nb_NO. For a null locale it removes the key. That matches what a caller passing null means today, namely dropping the explicit choice, and the next start falls back to whatever AppLocale starts with. I use apply() rather than commit(). The write should not block the thread that handles the menu choice, and the platform flushes pending applies when components stop.

I considered having onConfigurationChanged save too, but it only re-applies the stored field and never changes the choice. Saving there would write the same value on every rotation. I also left registerSession, the Picasso setup and the lifecycle callbacks alone, since none of them deal with language.

Comments need updating in three places. The class header currently says the locale is kept in AppLocale. It now also has to say that the choice is written to private preferences and read back in onCreate. The comment on onLanguageSelected has to say that the choice is saved as well. The comment above the first applyLocale call in onCreate has to say that the saved language is restored just before it. The comment on onConfigurationChanged stays accurate, because it still applies what AppLocale holds.

Callers see no difference in names or signatures. onLanguageSelected keeps its signature, and getComponent, setComponent and all the forwarding getters are untouched. The startup test that builds an App and calls onCreate probably runs with a real context, because onCreate already needs resources for getString and for applying the locale. The preferences read should therefore work there as well. The identity tests only touch the session provider.

A test should pin down the round trip. Call onLanguageSelected with a locale such as nb_NO on a running app. Reset AppLocale.locale to a different value to simulate a new process, since the static field otherwise survives between tests in the same JVM. Then run onCreate on a fresh App and assert that AppLocale.locale equals nb_NO. A second case selects null, runs the same restart and checks that AppLocale.locale keeps the value the test set. A third case writes an unreadable tag into the preferences and checks that startup leaves AppLocale unchanged instead of failing.

One risk is the preferences read on the main thread during onCreate. It is a single small file read once per process, and the value is needed before the first resource lookup, so deferring it would defeat the purpose.

@@ -1,16 +1,19 @@
 /*
  * Builds the app's dependency component at startup and then serves as the dependency source for
  * the feature modules. Every config, provider, repository, client and navigation-action getter
- * forwards to that one ApplicationComponent. onCreate applies the stored locale and has
- * AppInitializer build and set the component. It then sets the default font, starts the pusher,
- * identity, cache and VCS modules, replays a saved session into the session store, and installs a
- * Picasso singleton and two lifecycle callbacks. The component can be set only once, and the
- * getters need it set first. The chosen locale is kept in AppLocale and applied again on language
- * choice and configuration change.
+ * forwards to that one ApplicationComponent. onCreate restores the language chosen in an earlier
+ * run, applies the locale and has AppInitializer build and set the component. It then sets the
+ * default font, starts the pusher, identity, cache and VCS modules, replays a saved session into
+ * the session store, and installs a Picasso singleton and two lifecycle callbacks. The component
+ * can be set only once, and the getters need it set first. The chosen locale is kept in AppLocale,
+ * written to private preferences so it survives a restart of the process, and applied again on
+ * language choice and configuration change.
  */
 package no.dravanor.loyaltyapp.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -92,6 +95,13 @@
     private ApplicationComponent component;
 
     /**
+     * Preferences file and key under which the language chosen in onLanguageSelected is kept, so
+     * the choice survives a restart of the process and not only a configuration change.
+     */
+    private static final String LOCALE_PREFERENCES = "app_locale";
+    private static final String LOCALE_TAG_KEY = "language_tag";
+
+    /**
      * Hands a stored session, if one exists, to the session store. Nothing happens when there is
      * no component, no provider or no session.
      */
@@ -114,6 +124,48 @@
     }
 
     /**
+     * Puts a previously chosen language back into AppLocale. Nothing happens when no language has
+     * been stored or the stored tag names no language, so AppLocale keeps its starting value.
+     */
+    private void restoreLocale() {
+
+        String languageTag = getLocalePreferences().getString(LOCALE_TAG_KEY, null);
+
+        if (languageTag == null) {
+            return;
+        }
+
+        Locale locale = Locale.forLanguageTag(languageTag);
+
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+
+        AppLocale.locale = locale;
+    }
+
+    /**
+     * Keeps the chosen language as a language tag. A null locale clears the stored choice, so the
+     * next start falls back to whatever AppLocale starts with.
+     */
+    private void storeLocale(Locale locale) {
+
+        SharedPreferences.Editor editor = getLocalePreferences().edit();
+
+        if (locale == null) {
+            editor.remove(LOCALE_TAG_KEY);
+        } else {
+            editor.putString(LOCALE_TAG_KEY, locale.toLanguageTag());
+        }
+
+        editor.apply();
+    }
+
+    private SharedPreferences getLocalePreferences() {
+        return getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Like every getter after it, this adds no logic and returns whatever the component binds, so
      * a change of binding in the component changes that module's dependency.
      */
@@ -204,11 +256,13 @@
 
     /**
      * The locale goes into the static AppLocale field before it is applied, so
-     * onConfigurationChanged can apply the same choice again later.
+     * onConfigurationChanged can apply the same choice again later. It is also stored, so the
+     * next onCreate restores it; a null locale clears the stored choice.
      */
     @Override
     public void onLanguageSelected(Locale locale) {
         AppLocale.locale = locale;
+        storeLocale(locale);
         LocaleHelper.applyLocale(this, locale);
     }
 
@@ -255,7 +309,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Applied before any other setup, including the getString call for the font path below.
+        // The language stored by an earlier run is restored into AppLocale and applied before any
+        // other setup, including the getString call for the font path below.
+        restoreLocale();
         LocaleHelper.applyLocale(this, AppLocale.locale);
 
         // Builds and sets the component, so it must stay ahead of registerSession and the Picasso
